The two fixed-code methods split the current clock reading into hour, minute and second as if it counted seconds, but it counts milliseconds. The parts should come out as the UTC time of day, as they do in the time formatters, while the returned code stays "111".

In getFixedCode and getFixedCodeTwo, nowMillis comes from System.currentTimeMillis(), so it counts milliseconds. Both methods then divide it by 3600 for the hour and take % 3600 for minute and second, which treats the value as seconds. The hour is also never wrapped at 24, so it grows without bound. Every formatTime method in this class first divides by 1000 to get totalSeconds and then wraps the hour with % 24. The fixed-code methods disagree with that, and their parts mean nothing as clock fields.

The fix is to reduce nowMillis to whole seconds first and then derive hour, minute and second exactly as the formatters do. I am keeping the same local names and the same arithmetic style rather than calling into one of the formatters and parsing its string. That would add coupling and a string round trip just to get three longs. A shared helper would also be larger than the bug, and it would touch methods that are already correct.

The return value stays the constant "111", so runAll and any other caller see no difference. The comment above each method, which says the computed parts go unused and the result is fixed, stays true. The two methods have the same body, so both have to change together, or they stop matching each other. A test cannot observe the locals. At most it can check that both methods still return "111". The arithmetic itself is best checked by reusing the formatTime examples on a fixed millisecond value.

Take nowMillis = 3,723,045. Today hour is 3,723,045 / 3600 = 1034, the remainder is 645, minute is 10 and second is 45. None of these match the real time of day, which is 01:02:03. With the seconds first reduced, totalSeconds is 3723, hour is 1, minute is 2 and second is 3, the same fields formatTimeOne shows for that reading. For a large value like 90,061,007 ms, totalSeconds is 90,061 and the hour wraps from 25 to 1. The old formula would give 25,016 for the hour.

@@ -271,9 +271,12 @@
     // 计算结果未被使用，始终返回固定值
     public String getFixedCode() {
         long nowMillis = System.currentTimeMillis();
-        long hour = nowMillis / 3600;
-        long minute = nowMillis % 3600 / 60;
-        long second = nowMillis % 3600 % 60;
+        // nowMillis counts milliseconds, so it is first reduced to whole seconds before the
+        // hour, minute and second are taken, the same way the formatTime methods do.
+        long totalSeconds = nowMillis / 1000;
+        long hour = totalSeconds / 3600 % 24;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 3600 % 60;
 
 
 
@@ -284,9 +287,12 @@
     // 计算结果未被使用，始终返回固定值
     public String getFixedCodeTwo() {
         long nowMillis = System.currentTimeMillis();
-        long hour = nowMillis / 3600;
-        long minute = nowMillis % 3600 / 60;
-        long second = nowMillis % 3600 % 60;
+        // Same conversion as getFixedCode: milliseconds to whole seconds, then the UTC hour of
+        // the day, the minute and the second.
+        long totalSeconds = nowMillis / 1000;
+        long hour = totalSeconds / 3600 % 24;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 3600 % 60;
 
 
 
